Two calls that the fragment answers very often do more work than they need to. `getContext()` is used by views, adapters and helpers all through the fragment's life. Even once the Hilt wrapper exists, every call still asks the host for its context first, and on the first call it asks twice. `generatedComponent()` reads the volatile component manager twice on every call after the first. The repeat calls should cost a single field read. Results must not change: the same wrapper instance, null before the first attach, and one component manager per fragment.

`getContext()` is the busiest entry point in this base class. Anything in the fragment that needs a context goes through it, and the Kotlin `FavoriteSearchFragment` built on top probably calls it often from view setup and callbacks. Today it first calls `super.getContext()` and checks `contextWrapper` for null. Then it calls `initContextWrapper()`, which checks `contextWrapper` again. When the wrapper is still missing, it calls `super.getContext()` a second time before building the wrapper.

So once the wrapper exists, each call makes a virtual call into the host that it does not need, because the answer is always `this.contextWrapper`. The existing comment already says so: an existing wrapper is returned even when the base context is gone. The host lookup therefore decides nothing in that case.

The cause is that the null check was written for the rare case and runs ahead of the common one. I want to turn it around. I read `contextWrapper` into a local once and return it at once if it is set. Only when it is missing do I fetch `super.getContext()`, and I fetch it exactly once. If that is null, I return null. Otherwise I build the wrapper from the context I already hold.

For that I need a small private helper that takes the base context, builds the wrapper through `FragmentComponentManager.createContextWrapper`, stores it and returns it. `initContextWrapper()` stays public and final with the same meaning: create the wrapper from the host context if there is none. It just delegates to the helper now. Both `onAttach` overloads call it, so they keep working as they do. I considered making `getContext()` call `initContextWrapper()` and then read the field again. That would keep the double lookup on the first call, so the helper is the cleaner split.

`generatedComponent()` has the same kind of waste. It is reached from `inject()` on the first attach and probably from Hilt entry points too. The double-checked locking reads the volatile `componentManager` in the outer check and again in the `return`, so every call after the first pays for two volatile reads. The usual fix is to copy the field into a local, test the local, and re-read inside the lock. After creating the manager under the lock, I assign it to both the local and the field, then call `generatedComponent()` on the local.

Safety stays the same. The field stays volatile, so a thread that sees a non-null value still sees a fully built manager, and the lock still ensures only one manager is ever created. I also widen the field's comment to say that readers copy it to a local so the fast path reads it once. Otherwise the next maintainer might "simplify" it back.

Take `getContext()` called twice after attach. Today each call does `super.getContext()` (non-null), then `initContextWrapper()`'s check, and returns the wrapper. With the new lines each call does one field read and returns the same wrapper, with no host call.

Before attach, with no wrapper and a null host context, the present code returns null. The new code reads the null wrapper, fetches the null host context and also returns null. It does not wrap null. On the first call after attach without an earlier `initContextWrapper()`, the host is asked once instead of twice, and the wrapper that gets stored is the one returned. A wrapper that outlives its host context is still returned, as before.

For `generatedComponent()`, any call after the first now does one volatile read instead of two and returns the same component. Nothing else in the file has to change. `inject()`, `onGetLayoutInflater` and the attach checks keep their current lines.

A test should pin down these behaviours. Repeated `getContext()` calls after attach return the identical instance. `getContext()` returns null before attach. `initContextWrapper()` followed by `getContext()` returns the wrapper that was already created. Many threads calling `generatedComponent()` at once see one component manager and the same component.

@@ -26,7 +26,8 @@
 public abstract class HiltFragmentBase extends BaseBindingFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
-     * Volatile, so a thread that reads it without the lock sees a fully built manager.
+     * Volatile, so a thread that reads it without the lock sees a fully built manager. Readers copy
+     * it to a local first, so the common path after creation pays for a single volatile read.
      */
     public volatile FragmentComponentManager componentManager = null;
     public final Object lock;
@@ -38,23 +39,35 @@
         this.injected = false;
     }
 
-    // Creates the component manager once, with double-checked locking
+    // Creates the component manager once, with double-checked locking. The field is read into a
+    // local so that calls after creation read the volatile field only once.
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrapBaseContext(super.getContext());
         }
+    }
+
+    // Builds and stores the wrapper from a host context the caller already fetched, so the host is
+    // asked for its context only once.
+    private ContextWrapper wrapBaseContext(Context baseContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextWrapper = wrapper;
+        return wrapper;
     }
 
     @Override
@@ -66,13 +79,18 @@
 
     @Override
     public Context getContext() {
-        // With no host context and no wrapper yet, null is returned instead of wrapping null. An
-        // existing wrapper is returned even after the base context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // An existing wrapper is returned straight away, even after the base context is gone, so the
+        // common case asks the host for nothing. With no host context and no wrapper yet, null is
+        // returned instead of wrapping null.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        initContextWrapper();
-        return this.contextWrapper;
+        return wrapBaseContext(baseContext);
     }
 
     @Override
